The splash page asks for the phone-state permission at the same moment it starts loading the ad and the two-second "ad did not appear" timer. On a first launch the permission dialog covers the ad, and the timer keeps running while the user reads it. The page can close, and the game can be told the splash is over, while the prompt is still open. The timer is also never cancelled when the page closes for another reason. The prompt should be answered first, with the ad and its two seconds starting only afterwards.

Today `onCreate` does three things in quick succession. It creates the `SplashAd` and calls `loadAndShow` on the container. It posts a two-second runnable on a fresh `new Handler()`. On API 23 and above it checks `READ_PHONE_STATE` and, if the permission is missing, calls `ActivityCompat.requestPermissions`. Nothing reacts to the user's answer. The permission result is simply dropped, and the ad flow never waits for it.

The trouble lies in the ordering. The system permission dialog appears on top of the splash page while the ad is still loading behind it. The two-second runnable is measured from `onCreate`, not from when the ad has a fair chance to be seen. Its only test is `isShowAd`. If `onAdShow` has not fired by 2000 ms, it calls `finish()`. That holds even while the user is still looking at the permission prompt. `onDestroy` then destroys the ad and evaluates `window.nativeToJs('splashFinish')` on the GL thread, so the game moves on while a system dialog is still up. The ad was either never seen, or it was hidden behind the dialog for its whole show.

Take a first launch where the user needs five seconds to answer the prompt. Today the runnable fires at 2000 ms. Unless `onAdShow` has already fired behind the dialog, `finish()` runs and `splashFinish` reaches JavaScript about three seconds before the user answers. With the new flow nothing is loaded until the answer arrives at roughly 5000 ms. Then `loadAndShow` starts and the timeout is posted, so the deadline falls at roughly 7000 ms. The ad has its full two seconds on an uncovered screen.

The second weakness is the timer's lifetime. It is posted on an anonymous `Handler` and never removed. Suppose the ad fails to load after 300 ms. `onAdLoadFailed` goes through `dismissContainer`, which hides the container and calls `finish()`, and `onDestroy` runs. At 2000 ms the orphaned runnable still fires. `isShowAd` is false, so it calls `finish()` a second time on an activity that is already destroyed. That is probably a harmless no-op, but it keeps the destroyed activity reachable from the message queue until then. The same thing happens after an early `onAdDismissed`. There, the stale runnable merely returns because `isShowAd` is true.

I want the flow to become a strict sequence: permission first, then the ad and its timeout together. The decision in `onCreate` then has two outcomes. Suppose the device runs API 23 or above and the permission is not granted. Then the page only requests the permission. In every other case, meaning pre-M devices or an already granted permission, it starts the ad straight away. The ad start moves into a private `startSplashAd` method. It creates the `SplashAd`, calls `loadAndShow` exactly as before and posts the timeout. The existing Chinese comments move with those lines unchanged, since they still describe them.

The permission answer arrives in `onRequestPermissionsResult`, which the activity now overrides. It filters on its own request code and then starts the ad, whatever the result. A refusal should not cost the game its splash. An interrupted prompt can also deliver empty `grantResults`, and that case must start the ad as well. So I do not inspect `grantResults` at all. Today the SDK also runs whether or not the permission is granted, so this keeps the behaviour the same apart from its timing. The request code keeps its present value of 0 and moves into a named constant so the request and the result cannot drift apart.

`startSplashAd` guards itself with a started flag and `isFinishing()`. The flag prevents a second `SplashAd` and a second timeout if the result callback is ever delivered twice. The finishing check covers a page that is already on its way out when the answer arrives. Loading an ad into a dying activity would only create something for `onDestroy` to tear down. Both checks are cheap and live in the one place that starts the ad, so neither caller needs to repeat them.

For the timer I considered keeping the anonymous runnable and only moving it into `startSplashAd`. That would fix the ordering but not the lifetime, because nothing could cancel it. So the runnable becomes a field, and the handler becomes a field bound explicitly to `Looper.getMainLooper()`. The page can then call `removeCallbacks` with the same runnable it posted. Naming the main looper explicitly also replaces the deprecated no-argument `Handler` constructor. That constructor only worked because `onCreate` happens to run on the main thread. The runnable keeps today's rule exactly: if `isShowAd` is set it returns, otherwise it calls `finish()`. The duration stays 2000 ms, now held in a named constant.

Two places cancel the timeout. `dismissContainer` removes it inside its UI-thread runnable, just before `finish()`, so a dismissal, load failure or render failure leaves no stale timer behind. `onDestroy` removes it too. This covers every other way the page can end, for example the system destroying it while the permission prompt is open. In that case the timer was never posted, and removing an unposted callback is a no-op. I place the removal inside the existing try block, before the ad is destroyed, so the file keeps its rule that teardown never crashes.

`onDestroy` otherwise stays as it is. Its null check on `mSplashAd` now matters in practice. If the page dies before the permission answer, no ad was ever created, and the check keeps `destroy()` from being called on null. `splashFinish` is still sent from `onDestroy` on every exit path, so the comment claiming that stays true. The message text stays `window.nativeToJs('splashFinish')`, since the game's JavaScript side depends on it.

The header comment at the top of the file needs mending. It says the page closes when the ad "has not appeared within two seconds", and that reads as if the two seconds start with the activity. It should say the two seconds are counted once the permission prompt is answered. It should also say the timer is cancelled with the page, and that `onDestroy` releases the ad only if one was started. The `isShowAd` Javadoc stays accurate as it is. The field keeps its name and package visibility, since tests in the same package may read it.

The Back-key handling in `dispatchKeyEvent` is unchanged. While the prompt is up, the dialog handles Back itself. After that, the container is visible and Back is consumed exactly as now. The test that sends Back down and up events to the page still sees both swallowed while the container is visible. `AppActivity` still starts the page with a plain intent, and nothing it relies on changes.

I leave one edge alone on purpose. If the configuration changes while the prompt is open, the page is recreated and will probably ask again. Handling that properly would mean saving state across recreation, which is a separate concern. The started flag at least keeps any duplicate result from starting two ads in the same instance.

A test should pin down the main cases. With the permission missing, nothing is loaded and no timeout is pending until the result arrives. After a granted or denied result, exactly one load happens and the page finishes 2000 ms later if `onAdShow` never fires. A second result starts nothing new. After an early `onAdLoadFailed`, no runnable is left in the main looper's queue. On an already granted device or below API 23, the old immediate behaviour holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad in a full-screen activity and closes the activity once the ad is dismissed,
- * fails to load or render, or has not appeared within two seconds. The listener's closing
- * callbacks all go through dismissContainer, while the two-second timer calls finish directly. The
+ * fails to load or render, or has not appeared within two seconds. When the phone-state
+ * permission is missing it is requested first, and the ad and its two seconds start only once the
+ * prompt is answered. The listener's closing callbacks all go through dismissContainer, while the
+ * two-second timer calls finish directly; the timer is cancelled whenever the page closes. The
  * isShowAd flag, set by onAdShow, is the state shared between the listener and the timer.
- * Finishing leads to onDestroy, which releases the ad and tells the JavaScript side that the
- * splash is over.
+ * Finishing leads to onDestroy, which releases the ad if one was started and tells the JavaScript
+ * side that the splash is over.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +31,16 @@
 public class VerticalSplashAdActivity extends Activity {
     private static final String TAG = "VerticalSplash";
     private static final String POSITION_ID = "YOUR_SPLASH_POSITION_ID";
+    /** Request code of the phone-state permission prompt shown before the ad. */
+    private static final int REQUEST_CODE_PHONE_STATE = 0;
+    /** How long the ad may take to appear, counted from the moment it starts loading. */
+    private static final long AD_SHOW_TIMEOUT_MS = 2000;
     private SplashAd mSplashAd;
     private ViewGroup mContainer;
+    /** Main-thread handler that owns the show timeout, so it can be cancelled with the page. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once loading has begun, so a repeated permission result cannot load a second ad. */
+    private boolean mAdStarted = false;
     /**
      * Set once the ad is on screen; the two-second timer reads it so that a displayed ad is not
      * cut off.
@@ -73,14 +84,29 @@
     };
 
     /**
+     * Closes the page if onAdShow has not fired by the time it runs; a displayed ad stays and its
+     * own dismissal closes the page.
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowAd) {
+                return;
+            }
+            finish();
+        }
+    };
+
+    /**
      * Posts to the UI thread so the view change and finish run there, whichever thread the
-     * callback arrived on.
+     * callback arrived on. The pending show timeout is cancelled there as well.
      */
     private void dismissContainer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mContainer.setVisibility(View.GONE);
+                mHandler.removeCallbacks(mShowTimeoutRunnable);
                 finish();
             }
         });
@@ -104,32 +130,44 @@
 
         setContentView(R.layout.activity_vertical_splash_ad);
         mContainer = findViewById(R.id.page_container);
+        // The phone-state prompt is answered before the ad starts, so the dialog never covers the
+        // ad and its time is not counted against the show timeout. Runtime permission checks exist
+        // only from API 23; on older versions the ad starts straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(VerticalSplashAdActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Request permission; the ad starts in onRequestPermissionsResult
+            ActivityCompat.requestPermissions(VerticalSplashAdActivity.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+        } else {
+            startSplashAd();
+        }
+    }
+
+    /**
+     * Loads and shows the ad and starts the show timeout. Runs at most once per page, and not at
+     * all once the page is finishing.
+     */
+    private void startSplashAd() {
+        if (mAdStarted || isFinishing()) {
+            return;
+        }
+        mAdStarted = true;
         // 创建SplashAd实例
         mSplashAd = new SplashAd();
         // 加载并展示开屏广告
         mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
         // 2秒内广告未展示则关闭页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If onAdShow has fired within 2000 ms, the ad stays and its own dismissal closes
-                // the page; otherwise the activity finishes now.
-                if(isShowAd){
-                    return;
-                }
-                finish();
-            }
-        }, 2000);
-        // Runtime permission checks exist only from API 23; on older versions the request is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(VerticalSplashAdActivity.this,android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Already granted
-            } else {
-                // Request permission
-                ActivityCompat.requestPermissions(VerticalSplashAdActivity.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0);
-            }
+        mHandler.postDelayed(mShowTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
         }
+        // The ad runs whether or not the permission was granted; a refusal or a cancelled prompt
+        // (empty grantResults) only means the SDK goes without it.
+        startSplashAd();
     }
 
     @Override
@@ -138,6 +176,7 @@
         // the app.
         try {
             super.onDestroy();
+            mHandler.removeCallbacks(mShowTimeoutRunnable);
             if (mSplashAd != null) {
                 mSplashAd.destroy();
             }
